The tests for the screens that the normal flows never start prove that each activity opens, but almost never that the user can get out of it again. Backing out is untested, and that matters most where leaving must have no effect: a hospital detail left without choosing must not count as a choice, and a schedule left without deleting must not be deleted. Cover leaving by the back key for every activity these tests open from the doctor's main screen, including what the department list and its caller get back. Keep all existing checks.

The tests are about screens opening. The header comment says it outright: the manifest declares the activity, it does not finish right away, and the test checks a little of its content. Nothing in that describes the other half of a visit, which is getting out again. For screens that no ordinary flow reaches, nobody is likely to notice by hand that back is swallowed or does something it should not.

Two kinds of exit are covered today. The schedule test presses `tv_del_schedule` and waits for the edit screen to finish, and the department test presses `tv_choose` and sees the detail finish, then the list. Both are exits by the affirmative action. Neither says what happens when the user changes their mind, which is where an unwanted side effect would do harm.

The department flow shows the gap best. Take the row 市第一医院: the list starts the detail with request code 101, the test taps `tv_choose`, hands the result over, and the list finishes with a `depart_entity` carrying that name. If the list finished on any result at all, whatever its code, those lines would still pass. A user who only looked at the hospital and pressed back would then be thrown out of the list, perhaps with an empty or wrong department passed on.

With the new case the same row is tapped and the detail is shown, but it is left by back. The detail should then carry `Activity.RESULT_CANCELED`, which is 0, and a null result intent. That pair is handed to the list as the answer to the same request, and the list must still be open and still show 市第一医院. The two outcomes now sit side by side, so the list has to tell them apart to pass both.

The list itself has a caller as well, since it is started for a result from the main screen. Leaving the list by back should give that caller nothing: a cancelled code and no intent. I make that a case of its own, because it concerns the list's own result and not how it treats the detail's, and a failure should say which of the two is wrong.

The schedule screen is the other place with a consequence. Opening `ScheduleEditActivity` and pressing delete answers `workcalendar/unSchedule`, and the present test asserts exactly that. Leaving by back must finish the screen with `answered("workcalendar/unSchedule")` still false. I let the main looper idle once more before asking, so that a call posted during the exit has a chance to show up and the negative check is not simply too early.

For the press itself I want one small helper, `leaveByBack`. It first asserts that the screen is not finishing, because otherwise a screen that had already closed itself would pass without back doing anything. Then it calls `onBackPressed` and waits for `isFinishing`. I wait instead of asserting at once because the app's base activity probably queues the press and handles it from a posted message; I have not checked that, and waiting is right in either case. The wait label carries the class name, so a failure says which screen is stuck.

I considered doing this centrally, for instance leaving each screen inside the code that opens it, or in a teardown. The first would close screens the tests still need. The second would report a stuck screen after the test body, mixed with whatever failed earlier, and would have to skip the screens that finish by themselves. An explicit call at the end of a test reads as part of the story and fails in the right place.

The simple screens therefore just gain that call: transfer after its three tabs, the single-patient report after its 10 rows, the withdraw screen after its amount field. The blood and piss rule tests assert the type of the opened activity in one expression, so they need a local variable to hold the screen before it can be left. Their type checks stay as they are.

The side menu needs care. Once the nurse card has opened the drawer, a back press may reasonably close the drawer first and leave the activity open, and I do not want to decide that here. So the existing case keeps its ending, and a separate case opens the menu, asserts that the right drawer is closed, and leaves from there. That also pins down the starting state that makes the card's click meaningful, since a drawer that was open from the start would satisfy the present assertion.

Accepting a patient has a similar wrinkle. After the click on `tv_accept_patients` the patient screen might stay underneath or might close itself, and the present test does not say which. I leave the details screen by back in that test and say nothing about the one below it. The patient screen gets its own case: open it for P0001, wait for 赵强, press back, and check that `getNextStartedActivity` gives null, so that leaving does not accept anybody.

The department test is one long body, and the new cases need its first half. Copying it would leave the same steps in several places, so I split it into named steps: opening the list for a result, tapping the hospital and reading the request, opening the detail and waiting for it, and handing the detail's result to the list. Every assertion moves along with its step: the request code 101, the `DepartDetailActivity` type, the answered `upms/sysInstitution/info/org2` request and the address 北大街2号. The choosing test still ends with the finished list and the hospital's name.

Handing the result over by hand has one condition that the split must respect. The shadow matches `receiveResult` to a request by the intent the list started, so the step that reads the request returns that intent and the same one goes back in. The code and the result intent are both read from the finished detail, never written into the test, which is what lets one step serve both the chosen and the cancelled path.

I stop short of tapping a second hospital after the cancelled visit. It would be a natural continuation, but rows may be guarded against quick repeated taps, and then the test would depend on that timing. That the list is open and still shows its hospital is enough to pin the behaviour. The header and class comments need to mention leaving too, since both describe these tests as being about opening only.

@@ -2,13 +2,17 @@
  * Tests of screens the app's normal flows don't start. Each test opens one from the doctor's main
  * screen, either by a RouterUtils starter through opened() or by an explicit intent.
  * declaredAndStarted then checks that the manifest declares the activity and that it does not
- * finish right away, and the test checks a little of its content. DepartDetailActivity is reached
- * through the department list, where its chosen result is handed back and passed on to the caller.
+ * finish right away, and the test checks a little of its content. Each activity is also left by the
+ * back key, which must finish it and do nothing else. DepartDetailActivity is reached through the
+ * department list, where its chosen result is handed back and passed on to the caller, and where
+ * leaving it without a choice must keep the list open.
  */
 package com.ralvenex.medical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +42,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Screens nothing in the first commit starts: each is declared and opens, from its RouterUtils starter where
- * there is one; DepartDetailActivity is joined where its result is handled (the department list).
+ * Screens nothing in the first commit starts: each is declared, opens (from its RouterUtils starter where
+ * there is one) and is left by back; DepartDetailActivity is joined where its result is handled (the
+ * department list).
  */
 public class UnreachedScreensTest extends AppTestCase {
 
@@ -85,10 +90,60 @@
         return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /** Presses back on a screen that is still open and waits until it finishes. */
+    private void leaveByBack(Activity screen) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        // A screen that had closed by itself would pass without back doing anything.
+        assertFalse(name + " open before back", screen.isFinishing());
+        screen.onBackPressed();
+        // The press may be handled from a posted message, so the end is waited for.
+        waitFor(name + " left by back", screen::isFinishing);
+    }
+
+    /** Opens the department list for a result from the main screen and waits for its hospitals. */
+    private Activity departmentList() throws Exception {
+        // Passing true starts the department list for a result from the main screen, so it is read
+        // from the for-result record.
+        RouterUtils.startDepartmentListActivity(true);
+        Activity list = declaredAndStarted(shadowOf(main).getNextStartedActivityForResult().intent);
+        waitFor("hospitals", () -> shows(list, "市第一医院"));
+        return list;
+    }
+
+    /** Taps the hospital in the list and returns the intent the list starts its detail with. */
+    private Intent detailRequested(Activity list) throws Exception {
+        // The row (the name's item view) is tapped.
+        ((View) texts(root(list), "市第一医院").get(0).getParent()).performClick();
+        idle();
+        ShadowActivity.IntentForResult forDetail = shadowOf(list).getNextStartedActivityForResult();
+        // The list starts the detail for a result with request code 101.
+        assertEquals(101, forDetail.requestCode);
+        return forDetail.intent;
+    }
+
+    /** Opens the detail the list asked for and waits until the hospital is shown. */
+    private Activity detailShown(Intent detailIntent) throws Exception {
+        Activity detail = declaredAndStarted(detailIntent);
+        assertTrue(detail instanceof DepartDetailActivity);
+        waitFor("detail", () -> answered("upms/sysInstitution/info/org2"));
+        waitFor("detail shown", () -> shows(detail, "北大街2号"));
+        return detail;
+    }
+
+    /** Hands the finished detail's result to the list. */
+    private void handBack(Intent detailIntent, Activity detail, Activity list) throws Exception {
+        // The detail's result code and intent are handed to the list by hand, with the same intent
+        // the list started, as the result of request 101.
+        shadowOf(list).receiveResult(detailIntent, shadowOf(detail).getResultCode(),
+                shadowOf(detail).getResultIntent());
+        idle();
+    }
+
     @Test
     public void transferOpensWithItsThreeTabs() throws Exception {
         Activity transfer = opened(RouterUtils::startTransferActivity);
         assertTrue(shows(transfer, "待接收") && shows(transfer, "已发起") && shows(transfer, "已分配"));
+        leaveByBack(transfer);
     }
 
     @Test
@@ -96,6 +151,7 @@
         Activity report = opened(RouterUtils::startSinglePatientReportActivity);
         // The single-patient report opens with 10 rows in its list.
         assertEquals(10, rows(report, R.id.rcv_single_patients_report));
+        leaveByBack(report);
     }
 
     @Test
@@ -110,6 +166,15 @@
     }
 
     @Test
+    public void sideslipMenuStartsWithTheRightMenuClosedAndIsLeftByBack() throws Exception {
+        Activity menu = opened(RouterUtils::startSideslipActivity);
+        DrawerLayout drawer = menu.findViewById(R.id.id_drawerLayout);
+        // Left with the drawer closed: with it open, back might close only the drawer.
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        leaveByBack(menu);
+    }
+
+    @Test
     public void acceptPatientsShowsThePatientAndOpensAcceptDetails() throws Exception {
         // The patient ID goes in as the "exam_entity" extra and must reach "patient/patientInfo"
         // as the patientId query.
@@ -120,17 +185,32 @@
         idle();
         // The accept button starts AcceptDetailsActivity, which must also be declared and must
         // stay open.
-        assertTrue(declaredAndStarted(shadowOf(accept).getNextStartedActivity()) instanceof AcceptDetailsActivity);
+        Activity details = declaredAndStarted(shadowOf(accept).getNextStartedActivity());
+        assertTrue(details instanceof AcceptDetailsActivity);
+        leaveByBack(details);
+    }
+
+    @Test
+    public void acceptPatientsLeftByBackOpensNoDetails() throws Exception {
+        Activity accept = declaredAndStarted(new Intent(main, AcceptPatientsActivity.class).putExtra("exam_entity", "P0001"));
+        waitFor("patient", () -> shows(accept, "赵强"));
+        leaveByBack(accept);
+        // Only the accept button may start AcceptDetailsActivity.
+        assertNull(shadowOf(accept).getNextStartedActivity());
     }
 
     @Test
     public void bloodRuleOpens() throws Exception {
-        assertTrue(opened(RouterUtils::startBloodRuleActivity) instanceof BloodRuleActivity);
+        Activity rule = opened(RouterUtils::startBloodRuleActivity);
+        assertTrue(rule instanceof BloodRuleActivity);
+        leaveByBack(rule);
     }
 
     @Test
     public void pissRuleOpens() throws Exception {
-        assertTrue(opened(RouterUtils::startPissRuleActivity) instanceof PissRuleActivity);
+        Activity rule = opened(RouterUtils::startPissRuleActivity);
+        assertTrue(rule instanceof PissRuleActivity);
+        leaveByBack(rule);
     }
 
     @Test
@@ -144,43 +224,58 @@
     }
 
     @Test
+    public void scheduleEditLeftByBackDeletesNothing() throws Exception {
+        Activity edit = declaredAndStarted(new Intent(main, ScheduleEditActivity.class));
+        leaveByBack(edit);
+        // A call posted while leaving gets its chance to run before the check.
+        idle();
+        assertFalse(answered("workcalendar/unSchedule"));
+    }
+
+    @Test
     public void withDrawOpens() throws Exception {
         Activity withDraw = declaredAndStarted(new Intent(main, WithDrawActivity.class));
         // The withdraw screen opens with its amount field.
         assertNotNull(withDraw.findViewById(R.id.et_money));
+        leaveByBack(withDraw);
     }
 
     @Test
     public void departmentListRowOpensDetailWhoseChoiceReturnsToTheCaller() throws Exception {
-        // Passing true starts the department list for a result from the main screen, so it is read
-        // from the for-result record.
-        RouterUtils.startDepartmentListActivity(true);
-        Activity list = declaredAndStarted(shadowOf(main).getNextStartedActivityForResult().intent);
-        waitFor("hospitals", () -> shows(list, "市第一医院"));
-        // The row (the name's item view) is tapped.
-        ((View) texts(root(list), "市第一医院").get(0).getParent()).performClick();
-        idle();
-        ShadowActivity.IntentForResult forDetail = shadowOf(list).getNextStartedActivityForResult();
-        // The list starts the detail for a result with request code 101.
-        assertEquals(101, forDetail.requestCode);
-        Intent detailIntent = forDetail.intent;
-        Activity detail = declaredAndStarted(detailIntent);
-        assertTrue(detail instanceof DepartDetailActivity);
-        waitFor("detail", () -> answered("upms/sysInstitution/info/org2"));
-        waitFor("detail shown", () -> shows(detail, "北大街2号"));
+        Activity list = departmentList();
+        Intent detailIntent = detailRequested(list);
+        Activity detail = detailShown(detailIntent);
         detail.findViewById(R.id.tv_choose).performClick();
         idle();
         assertTrue(detail.isFinishing());
-        Intent chosen = shadowOf(detail).getResultIntent();
-        // The detail's result code and intent are handed to the list by hand, with the same intent
-        // the list started, as the result of request 101.
-        shadowOf(list).receiveResult(detailIntent, shadowOf(detail).getResultCode(), chosen);
-        idle();
+        handBack(detailIntent, detail, list);
         assertTrue(list.isFinishing());
         // The list finishes with a "depart_entity" whose name is the hospital chosen in the
         // detail.
         assertEquals("市第一医院", ((DepartmentEntity) shadowOf(list).getResultIntent()
                 .getSerializableExtra("depart_entity")).name);
+    }
+
+    @Test
+    public void departmentDetailLeftByBackKeepsTheListOpen() throws Exception {
+        Activity list = departmentList();
+        Intent detailIntent = detailRequested(list);
+        Activity detail = detailShown(detailIntent);
+        leaveByBack(detail);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertNull(shadowOf(detail).getResultIntent());
+        // Looking at a hospital is no choice: the list stays, with its hospitals.
+        handBack(detailIntent, detail, list);
+        assertFalse(list.isFinishing());
+        assertTrue(shows(list, "市第一医院"));
+    }
+
+    @Test
+    public void departmentListLeftByBackReturnsNothingToTheCaller() throws Exception {
+        Activity list = departmentList();
+        leaveByBack(list);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
     }
 
     @Test
